Tapping the "check for update" row in the Mine screen can fail silently. If no handler has been handed to the fragment, or the handler can no longer accept the CHECK_UPDATE message, the tap simply does nothing. The user gets no hint and there is no trace in the log. The user should be told that the update check could not be started, and the failure should be logged.

The update row never checks for updates itself. In onClick it only posts HomeActivity.CHECK_UPDATE, with arg1 set to 1, to homeHandler. The whole case sits inside an `if (homeHandler != null)`, so when setHandler was never called the tap is swallowed. The field comment even states this as intended: "While it is null, tapping the update row has no effect." There is a second silent path. The boolean from homeHandler.sendMessage is ignored, and Handler.sendMessage returns false when the target looper is exiting. In that case the message is dropped and again nothing happens. HomeActivity does call setHandler right after creating the fragment, so the null case is probably rare. But the fragment could be built some other way, and the activity's handler could outlive its looper during teardown. From the user's side both cases look like a button that does nothing.

I want each failure to be visible at the point where it happens: log a line with Helper.log, which the file already uses, and show a short Toast. I considered pushing the problem back to the caller, for example by throwing from onClick or making setHandler mandatory in the constructor. That would change how HomeActivity builds the fragment, and it would turn a missing optional wiring into a crash inside a click listener, which is worse than the silent case. A toast fits the row's purpose: the user asked for something and should hear that it did not happen. I use two different texts. "检查更新暂不可用" covers a missing handler, meaning the feature is not wired. "检查更新失败，请稍后再试" covers a rejected message, where trying again later is the honest advice. Toast is a platform class, so the only other change is the android.widget.Toast import.

The message construction stays as it is: obtainMessage(HomeActivity.CHECK_UPDATE) with arg1 = 1. HomeActivity therefore receives exactly what it receives today whenever delivery succeeds. The null check becomes an early `break`, which makes `msg` scoped to the whole switch block. No other local named `msg` exists in onClick; the mIntent in the help case does not clash. Two comments become false and must be corrected. One is the field comment on homeHandler. The other is the class header, which says the update row "does nothing itself"; it should now also mention the toast on failure.

Take two examples. First, homeHandler is null and the user taps update_layout. Today nothing happens and nothing is logged. With the change, the log shows "update check requested but no handler was set" and the toast "检查更新暂不可用" appears. Second, the fragment holds a handler whose looper has quit. Today sendMessage returns false, the return value is discarded and the tap again has no visible effect. With the change, "update check message was not delivered" is logged and "检查更新失败，请稍后再试" is shown.

A test in the existing MineFragment test should pin down three cases. A tap with setHandler(null) shows the unavailable toast and sends nothing. A tap with a handler on a quit looper shows the failure toast. A tap with a live handler still delivers CHECK_UPDATE with arg1 equal to 1 and shows no toast.

@@ -2,8 +2,9 @@
  * Shows the logged-in account's profile, the app version and a persisted switch for receiving
  * messages, and sends each tappable row to its own screen. initData fills the views from the
  * account held by MyApplication. refreshData, initAccount and onUpdateAccount all re-run initData.
- * The switch stores "1" or "0" under "receiver_msg" in SpfUtil. The update row does nothing
- * itself: it posts CHECK_UPDATE to the handler given through setHandler.
+ * The switch stores "1" or "0" under "receiver_msg" in SpfUtil. The update row does not check
+ * for updates itself: it posts CHECK_UPDATE to the handler given through setHandler, and shows
+ * a short toast when no handler is set or the message cannot be queued.
  */
 package com.ixvilio.zhubaotuan.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvilio.zhubaotuan.MyApplication;
 import com.ixvilio.zhubaotuan.R;
@@ -57,8 +59,8 @@
 
     private Account mAccount = null;
     /**
-     * Stays null until setHandler is called. While it is null, tapping the update row has no
-     * effect.
+     * Stays null until setHandler is called. While it is null, tapping the update row only logs
+     * the problem and tells the user that the update check is unavailable.
      */
     private Handler homeHandler = null;
 
@@ -223,13 +225,20 @@
                 startActivity(mIntent);
                 break;
             case R.id.update_layout:
-                if (homeHandler != null) {
-                    // arg1 is set to 1 on the CHECK_UPDATE message so the receiving handler can
-                    // tell that this check came from the user tapping the row.
-                    Message msg = homeHandler.obtainMessage(HomeActivity.CHECK_UPDATE);
-                    msg.arg1 = 1;
-                    homeHandler.sendMessage(msg);
+                if (homeHandler == null) {
+                    Helper.log("update check requested but no handler was set");
+                    Toast.makeText(activity, "检查更新暂不可用", Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                // arg1 is set to 1 on the CHECK_UPDATE message so the receiving handler can
+                // tell that this check came from the user tapping the row.
+                Message msg = homeHandler.obtainMessage(HomeActivity.CHECK_UPDATE);
+                msg.arg1 = 1;
+                // sendMessage returns false when the handler's looper is exiting.
+                if (!homeHandler.sendMessage(msg)) {
+                    Helper.log("update check message was not delivered");
+                    Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
 
